When a refund detail is opened directly, the page does not say which competition the refund belongs to. The activity name is blank, the picture, match time, address, group and team are never filled in, and tapping the competition block does nothing. The order view shows all of this for the same kind of order. The refund view should show the same competition information and open the competition when tapped. The refund data must still appear if that information cannot be loaded, and a refund page must not turn into an order page.

The page has two modes, chosen by `type`. With 0, 1, 2 or 5 it requests the order detail and posts tag 4, and with 3 it requests the refund detail and posts tag 6. Apart from the activity name, everything that describes the competition is written only under tag 4: the picture, `order_time`, `order_address`, the group and item names, the team and leader rows, the athlete name and the click listener on `jump_detail`.

The tag 6 code makes the gap plain. It sets `tv_stadiumname_order` from `orderList?.activityName`, while the other texts around it come from `refundList`. When the page starts with `type` 3, the refund request fills only `refundList`, so `orderList` is still null and the name is set to null. The remaining competition views keep whatever the layout gives them, and `jump_detail` has no listener from this code.

Take an order whose activity name is "春季联赛", whose start date is "2024-05-01" and whose `activityId` is 12. Opened with `type` 0, the page shows that name and "比赛时间：2024-05-01", and a tap on `jump_detail` starts `CompetitionActivity` with `activity_id` 12. Opened with `type` 3, the present code shows an empty name and no match time, and the tap leads nowhere. With the new code both modes end with the same name, the same time line and the same `activity_id` of 12.

One option is to read these fields from `refundList`. The present code takes the name from `orderList` even in the refund branch, which suggests that the refund response probably does not carry them. I would be guessing at properties of `RefundList`, so I prefer the source that already has every field: `OrderApi.orderDetail`, called with the same order number. Whether the server answers it for an order that is already refunded still has to be checked, and the design has to tolerate a refusal.

The drawing code should exist once. I move the competition part of tag 4 into `showCompetitionInfo`, which takes a non-null `OrderList`, and both modes use it. The order number, payment time and price stay in the tag 4 branch, because they describe the order rather than the competition. The price also relies on `totalPrices!!`, and a refund page should not depend on that value being present.

For `type` 3 the requests run one after the other. The refund result is stored and tag 6 is posted as before, and only then does `getCompetitionInfo` ask for the order detail. Parallel requests would save a round trip, but they could fill in the competition on a page whose refund detail then fails to load. In sequence, the refund data appears as early as it does today, and the competition block follows when its answer arrives.

The second request does not post an event. Tag 4 would draw the whole order view over the refund page, including an order status and possibly the delete button, and tag 5 would show the toast "查询订单失败" although the refund loaded correctly. A new tag number might collide with a meaning that another screen gives to `OrderEvent`. A direct call from the success callback is simpler, and `onEvent` already touches views on whatever thread the callbacks post from, because a plain `@Subscribe` runs on the posting thread.

A direct call does bypass whatever protection unregistering from the bus gives when the activity ends. If the user leaves while the order detail is in flight, drawing could start an image load for a destroyed activity, which Glide rejects with an exception, and `GlideUtils` probably wraps Glide. The success callback therefore checks `isFinishing` and `isDestroyed` before it draws anything.

Filling `orderList` on a refund page has one side effect that I need to handle. The default `EventBus` delivers a tag 4 event to every registered subscriber, so another instance of this screen can trigger this one. Today a refund page that receives such an event stops at `orderList?.detailList!!`, because its `orderList` is null. With an order loaded, it would go on and draw the order view, and status "5" would even bring up the delete button. The working link to the competition makes it easier to open a second order page on top, so the tag 4 branch now returns at once when `type` is 3.

A successful refund made from the order view also switches `type` to 3 and reloads. In that case `orderList` is already set and the competition block is already drawn, so `getCompetitionInfo` returns without sending a request. The existing name line in the tag 6 branch stays. It rewrites the same name in this case, and on a page opened directly it keeps the view blank until the order arrives.

If the order detail fails, the page looks as it does now: the refund data is shown and the competition part is not filled. I pass the failure to `ResponseExceptionHandler` with the same arguments as the neighbouring requests, so general errors get the same treatment. There is no separate toast, and `orderList` stays null.

The order view keeps its texts, its captions and its visibility rules. The `itemConfigId` check becomes a single comparison with 7, which gives the same result for null, and the team and leader rows are still hidden for an empty name. One detail of ordering does change: all competition fields are now written before the detail list is refilled. If a response lacks `detailList`, the competition part is already on screen when the `!!` throws, whereas before only the captions and the listener had been set. With a null `orderList` nothing is drawn, and no listener that would send `activity_id` 0 is attached.

Callers do not need to change. `PaySuccActivity` and `OrderListFragment` both start this screen with a plain `Intent`, and the extras keep their names and meaning. The cost is one additional request for each refund page that is opened directly.

A test should open the page with `type` 3 and stubbed answers for both requests, then check the name, the time line, the team row and the `activity_id` sent by a tap. A second case should let the order detail fail and check that the refund texts remain and that "查询订单失败" does not appear. A third should post tag 4 to a loaded refund page and check that its status text and the hidden delete button do not change. Finally, `type` 0 should still send exactly one request and show the same competition texts as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one competition order, or for its refund, and lets the user delete a
  * completed order. onCreate reads the order number, `type` and `jumpMain` from the intent and
- * calls getOrderDetail, which picks the order-detail or refund-detail request by `type`. Each
- * request stores its result in `orderList` or `refundList` and posts an OrderEvent with a numeric
- * tag. onEvent turns each tag into view updates, refills the shared `detailList` in place and
+ * calls getOrderDetail, which picks the order-detail or refund-detail request by `type`. Each of
+ * these stores its result in `orderList` or `refundList` and posts an OrderEvent with a numeric
+ * tag. A loaded refund is followed by one more order-detail request, which posts no event and only
+ * fills the competition information shared by both views.
+ * onEvent turns each tag into view updates, refills the shared `detailList` in place and
  * refreshes OrderAdapter. Back navigation by toolbar or hardware key either just finishes or, when
  * `jumpMain` is set, opens MainActivity with `jumpCompetition` before finishing.
  */
@@ -62,8 +64,9 @@
 class CompetitionOrderActivity : BaseActivity(R.layout.activity_competition_order) {
 
     /**
-     * Set by a successful order-detail request and cleared on its error. Tag 4 reads it, and tag 6
-     * also reads it for the activity name.
+     * Set by a successful order-detail request and cleared when getOrderDetail fails to load it.
+     * Tag 4 reads it, and tag 6 also reads it for the activity name. On a page opened as a refund
+     * it is filled by getCompetitionInfo, after tag 6 has been handled.
      */
     private var orderList: OrderList? = null
     /**
@@ -78,8 +81,9 @@
     private lateinit var adapter: OrderAdapter// 适配器对象
 
     /**
-     * 0, 1, 2 and 5 load the order detail, and 3 loads the refund detail. Any other value sends no
-     * request. A successful refund switches this to 3.
+     * 0, 1, 2 and 5 load the order detail, and 3 loads the refund detail followed by the
+     * competition information. Any other value sends no request. A successful refund switches this
+     * to 3, and from then on tag 4 is ignored.
      */
     private var type = 0
     /**
@@ -194,6 +198,11 @@
         // ignored.
         when (event.tag) {
             4 -> {
+                // The event bus is shared, so another order page can post this tag too. A refund
+                // page also holds an orderList and must not be redrawn as an order page.
+                if (type == 3) {
+                    return
+                }
                 // In the order view, the refund amount, apply time, refund time and refund info
                 // rows stay hidden.
                 findViewById<RelativeLayout>(R.id.rl_tuikuanjine_order).visibility = View.GONE
@@ -201,23 +210,8 @@
                 findViewById<View>(R.id.line_under_sqsj).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_refundtime_order).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_refundinfo_order).visibility = View.GONE
-                // The listener reads orderList when clicked, so it sends whatever order is loaded
-                // at that moment. A null orderList or activityId sends activity_id 0.
-                findViewById<LinearLayout>(R.id.jump_detail).setOnClickListener {
-                    val confirmIntent = Intent(this, CompetitionActivity::class.java)
-                    val activityId = orderList?.activityId?.toInt() ?: 0
-                    confirmIntent.putExtra("activity_id", activityId)
-                    startActivity(confirmIntent)
-                }
-                // itemConfigId 7 switches the two captions to team name and contact; any other
-                // value, or null, uses team name and leader.
-                if (orderList?.itemConfigId != null && orderList?.itemConfigId == 7) {
-                    findViewById<TextView>(R.id.tv_team_name).setText("团队名：")
-                    findViewById<TextView>(R.id.tv_leader_name).setText("联系人： ")
-                } else {
-                    findViewById<TextView>(R.id.tv_team_name).setText("球队名：")
-                    findViewById<TextView>(R.id.tv_leader_name).setText("领队： ")
-                }
+                //比赛信息
+                orderList?.let { showCompetitionInfo(it) }
                 // Statuses "2", "3" and "4" get the same pending-attendance state: the
                 // verification code text and a QR bitmap are set but kept GONE, and the delete
                 // button is hidden. Status "5" shows the completed state and the delete button.
@@ -288,47 +282,13 @@
                 // here, before any of the views below are filled.
                 detailList.addAll(orderList?.detailList!!) // 再添加
 
-                //比赛图片
-                orderList?.competitionPicture?.let {
-                    GlideUtils.setImageByUrl(
-                        this,
-                        it,
-                        findViewById<YLCircleImageView>(R.id.img_competition)
-                    )
-                }
-                //图文信息
-                findViewById<TextView>(R.id.order_time).setText("比赛时间：" + orderList?.startDate)
-                // The address text is set in a posted runnable, so it runs after the current
-                // message. This gives the adaptive text view a later point to set its text than
-                // the direct setText calls around it.
-                findViewById<SDAdaptiveTextView>(R.id.order_address).post {
-                    findViewById<SDAdaptiveTextView>(R.id.order_address).setAdaptiveText("比赛地点：" + orderList?.addrDetail)
-                }
-                findViewById<TextView>(R.id.tv_stadiumname_order).setText(orderList?.activityName)
+                //订单信息
                 findViewById<TextView>(R.id.tv_ordernum_order).setText("订单号：" + orderList?.orderCode)
                 findViewById<TextView>(R.id.tv_ordertime_order).setText("支付时间：" + orderList?.createTime)
-                // 显示组别或者项目
-                findViewById<TextView>(R.id.tv_order_zb).setText(orderList?.groupName)
-                findViewById<TextView>(R.id.tv_order_xm).setText(orderList?.groupItemName)
 
                 // The price is stored in hundredths: totalPrices 12345 becomes 123.45 before
                 // formatMoney formats it. A null value throws at the !!.
                 findViewById<TextView>(R.id.tv_order_price).setText(formatMoney(orderList?.totalPrices!!.toDouble() / 100))
-                findViewById<TextView>(R.id.tv_order_team).setText(orderList?.teamName)
-                // The team and leader rows are shown only when their names are non-empty, so a
-                // null or "" name hides the whole row, label included.
-                if (!TextUtils.isEmpty(orderList?.teamName)) {
-                    findViewById<LinearLayout>(R.id.ll_team_name).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_team_name).visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(orderList?.leaderName)) {
-                    findViewById<LinearLayout>(R.id.ll_leader_name).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_leader_name).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tv_order_leader).setText(orderList?.leaderName)
-                findViewById<TextView>(R.id.tv_order_ydy).setText(orderList?.sportsmanName)
 
 
                 // 核销时间一律隐藏
@@ -403,8 +363,8 @@
 
 
                 // The activity name comes from orderList, not refundList. When type was 3 from the
-                // start, nothing in this class has loaded orderList, so the text comes from a null
-                // value.
+                // start, orderList is not loaded yet, so the name is blank until
+                // getCompetitionInfo gets its answer and showCompetitionInfo sets it.
                 findViewById<TextView>(R.id.tv_stadiumname_order).text = orderList?.activityName
                 findViewById<TextView>(R.id.tv_ordernum_order).text =
                     "订单号：" + refundList?.orderCode
@@ -474,6 +434,66 @@
     }
 
     /**
+     * 显示比赛信息，订单详情和退款详情共用
+     */
+    private fun showCompetitionInfo(order: OrderList) {
+        // The tap opens the competition of the order shown here. A null activityId sends
+        // activity_id 0.
+        findViewById<LinearLayout>(R.id.jump_detail).setOnClickListener {
+            val confirmIntent = Intent(this, CompetitionActivity::class.java)
+            val activityId = order.activityId?.toInt() ?: 0
+            confirmIntent.putExtra("activity_id", activityId)
+            startActivity(confirmIntent)
+        }
+        // itemConfigId 7 switches the two captions to team name and contact; any other value, or
+        // null, uses team name and leader.
+        if (order.itemConfigId == 7) {
+            findViewById<TextView>(R.id.tv_team_name).setText("团队名：")
+            findViewById<TextView>(R.id.tv_leader_name).setText("联系人： ")
+        } else {
+            findViewById<TextView>(R.id.tv_team_name).setText("球队名：")
+            findViewById<TextView>(R.id.tv_leader_name).setText("领队： ")
+        }
+
+        //比赛图片
+        order.competitionPicture?.let {
+            GlideUtils.setImageByUrl(
+                this,
+                it,
+                findViewById<YLCircleImageView>(R.id.img_competition)
+            )
+        }
+        //图文信息
+        findViewById<TextView>(R.id.tv_stadiumname_order).setText(order.activityName)
+        findViewById<TextView>(R.id.order_time).setText("比赛时间：" + order.startDate)
+        // The address text is set in a posted runnable, so it runs after the current message. This
+        // gives the adaptive text view a later point to set its text than the direct setText calls
+        // around it.
+        findViewById<SDAdaptiveTextView>(R.id.order_address).post {
+            findViewById<SDAdaptiveTextView>(R.id.order_address).setAdaptiveText("比赛地点：" + order.addrDetail)
+        }
+        // 显示组别或者项目
+        findViewById<TextView>(R.id.tv_order_zb).setText(order.groupName)
+        findViewById<TextView>(R.id.tv_order_xm).setText(order.groupItemName)
+
+        // The team and leader rows are shown only when their names are non-empty, so a null or ""
+        // name hides the whole row, label included.
+        findViewById<TextView>(R.id.tv_order_team).setText(order.teamName)
+        if (!TextUtils.isEmpty(order.teamName)) {
+            findViewById<LinearLayout>(R.id.ll_team_name).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_team_name).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.tv_order_leader).setText(order.leaderName)
+        if (!TextUtils.isEmpty(order.leaderName)) {
+            findViewById<LinearLayout>(R.id.ll_leader_name).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_leader_name).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.tv_order_ydy).setText(order.sportsmanName)
+    }
+
+    /**
      * 加载订单明细详情
      */
     private fun getOrderDetail() {
@@ -504,12 +524,14 @@
                 )
 
             // Mirrors the order branch: the result goes into refundList before tag 6 is posted,
-            // and an error nulls it and posts tag 7.
+            // and an error nulls it and posts tag 7. The competition information is requested only
+            // after the refund has loaded, so the refund data never waits for it.
             3 -> request(
                 OrderApi.refundDetail(orderNum!!),
                 success = {
                     refundList = it
                     EventBus.getDefault().post(OrderEvent(6, null))
+                    getCompetitionInfo(orderNum!!)
                 },
                 error = {
                     refundList = null
@@ -519,6 +541,32 @@
             )
         }
 
+    }
+
+    /**
+     * 退款详情页加载比赛信息
+     */
+    private fun getCompetitionInfo(code: String) {
+        // After a refund made from the order view the order is already loaded and shown.
+        if (orderList != null) {
+            return
+        }
+        // No event is posted: tag 4 would draw the order view over the refund, and tag 5 would
+        // report a failed page although the refund itself is shown. On error the competition
+        // information just stays unfilled.
+        request(
+            OrderApi.orderDetail(code),
+            success = {
+                orderList = it
+                // The answer can arrive after the user has left the page.
+                if (!isFinishing && !isDestroyed) {
+                    orderList?.let { order -> showCompetitionInfo(order) }
+                }
+            },
+            error = {
+                ResponseExceptionHandler.handle(this, it, false, {}, {}, {}, {})
+            }
+        )
     }
 
     /**
